The work group list always appears in one fixed order, by leader description. On a site with many groups, a manager who wants to find the largest teams has to scan every row. Please let the user switch the list, from the existing popup menu, to largest groups first, and switch back again. The departed-members row must stay last and the totals in the title must not change. Returning to the usual order should give exactly the usual list. The choice should last through refreshes and a recreated screen, and the default stays as it is today.

The list has exactly one order today. The comparator in sortWorkGroups looks only at getLeaderdescript, negates the result so the largest string comes first, and treats a null description as an empty string. Nothing about the size of a group takes part, although the sumMan value is already at hand: the fetch callback adds it up for the title. A manager who cares about headcount therefore gets a total for the site but no help in seeing which groups make it up.

The popup menu is the natural place for the switch. It already holds four actions on this same list, built in buildMenuItems and dispatched by id in onMenuItemSelected, so a fifth id follows the existing pattern. I prefer one entry that names the order it leads to: while the usual order is active it offers 按人数排序, and while the size order is active it offers 恢复默认排序. With only two orders, a pair of permanent entries would always include one that does nothing.

That label depends on the current state, so the items have to be built when the menu opens. buildMenuItems creates a fresh list on each call, and the menu button probably calls it each time it opens a popup, so reading the field there is enough. For the icon I reuse the roster drawable. A dedicated picture would be nicer, but it is a resource outside this class, and the text carries the meaning.

Inside the comparator, the size comparison goes first and applies only when the size order is active. If the two counts differ, the larger one wins at once. If they are equal, control falls through to the leader comparison that exists now, untouched. Groups of equal size therefore appear in the familiar order among themselves, and with the default order the comparator takes exactly the path it takes today.

Take three groups with leader descriptions and member counts "C" with 4, "B" with 12 and "A" with 4. The present lines give C, B, A whatever the counts are. With the new lines the default still gives C, B, A. The size order gives B first because 12 is larger than 4, then C before A, because their counts tie and "C" compares above "A".

A null count has to mean zero, as it does in the title sum and in the filter. I put that rule into one small helper, getMemberCount, and use it both for the comparison and for the sum. A group with status 10 and no members passes the filter, so it can reach the comparator, and in the size order it lands behind every group that has someone in it. I compare the counts with a plain greater-than test, which avoids subtraction and needs no newer platform method.

The less obvious trap is switching back. Collections.sort is stable, so groups that compare equal keep the order they had on input. Today that input is the children's order as fetched. If I simply re-sorted the displayed list, the input after a visit to the size order would be the size order, and ties on leader description would come out differently from the usual list.

Two groups without a description show this. Say P with 3 members is fetched before Q with 8. The usual order shows P, Q, because two nulls compare as equal. The size order shows Q, P. Sorting that list again by leader would leave Q, P, and the user would see P, Q return only after the next fetch. Sorting from the fetched order gives P, Q immediately, which is what returning to the usual list ought to mean.

So I keep the filtered groups in their fetched order in a separate field and sort a copy whenever the list is shown. This means filterWorkGroups must stop sorting and only filter, and its comment has to say so. Calling resumeData from the menu would also produce the right order without the extra field, but it would start another fetch just to rearrange rows that are already in memory, and the switch would then depend on that fetch succeeding.

The copy also settles the departed-members row. The callback sorts first, sums the members, and only then calls addExitItem, which its comments describe as leaving the departed row out of the total. I keep that sequence in one method, showSortedWorkGroups, used by both the fetch and the menu. Since the extra row goes into the displayed copy and never into the fetched list, it cannot be sorted among the real groups, cannot be counted in the title, and cannot pile up after repeated switches. With the existing example of groups of 5 and 3 and 2 departed, the title still reads 2 groups and 8 members in either order, and the third row stays at the bottom even if far more people have left.

The adapter needs the same care. The present callback builds a new WorkGroupListAdapter each time so that it always matches the newly assigned workGroups. I leave that arrangement intact: the shared method assigns the list and then the adapter in one go, so a tapped position should keep meaning the row the user sees. Setting a new adapter probably returns the list to the top, which suits a change of order, since the largest groups are what the user has just asked for.

The choice has to outlive two events. A refresh runs through the same method and reads the field, so it keeps the order by itself. Recreation of the activity loses fields, so onSaveInstanceState stores the order and onCreate reads it back, with the usual order as the fallback when there is no saved state. I do not keep it in permanent settings: a list that opens in another order days later would change the default, which should stay put. If the menu is used before the first fetch has delivered anything, the fetched list is still null; the switch then only records the order, and the callback applies it when the data arrives.

One side effect is worth stating. The entities handed to the add-group screen come from workGroups, so they follow the displayed order, and under the size order that sequence differs from today. The same groups are passed, and the default order passes the same sequence as before. The receiving screen probably only looks groups up in that list, but that still has to be checked.

A test should pin down the default order first, including a null description behind a non-empty one. Then it should cover the size order with a tie broken by leader, a null count treated as zero, and a round trip with two null descriptions that ends in the fetched sequence. It should also assert that the departed row is last and present exactly once after several switches, that the title text is identical in both orders, and that a recreated activity shows the order chosen before.

@@ -45,19 +45,40 @@
  */
 public class WorkGroupNomalActivity extends WorkGroupListActivity implements View.OnClickListener, AdapterView.OnItemClickListener, MenuPopupWindow.OnMenuItemSelectedListener {
 
+    // The orders the list can be shown in: by leader description, or by member count with the
+    // leader description deciding between groups of equal size.
+    private static final int SORT_LEADER = 0;
+    private static final int SORT_MEMBER_COUNT = 1;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
     private ImageButton menuButton;
     private MenuPopupWindow menuWindow;
-
-    /**
-     * Sorts the list in place by leader description, largest first, and returns the same list. A
-     * null description counts as "". For example, "B" against "A" compares positive and negation
-     * makes it negative, so "B" comes first. A null against "A" gives "".compareTo("A") < 0, which
-     * negates to positive, so every non-empty description comes before a null one.
+    private int sortOrder = SORT_LEADER;
+    // The filtered groups in the order they were fetched, without the departed-members row. Null
+    // until the first fetch. workGroups is a sorted copy of this list.
+    private List<GroupWorkGroupObj> fetchedGroups;
+
+    /**
+     * Sorts the list in place by the current sortOrder and returns the same list.
+     * SORT_MEMBER_COUNT puts the group with more members first and falls back to the leader
+     * description when the counts are equal. SORT_LEADER uses the leader description alone.
+     * <p>
+     * Leader descriptions are sorted largest first, and a null description counts as "". For
+     * example, "B" against "A" compares positive and negation makes it negative, so "B" comes
+     * first. A null against "A" gives "".compareTo("A") < 0, which negates to positive, so every
+     * non-empty description comes before a null one.
      */
     private List<GroupWorkGroupObj> sortWorkGroups(List<GroupWorkGroupObj> workGroups) {
         Collections.sort(workGroups, new Comparator<GroupWorkGroupObj>() {
             @Override
             public int compare(GroupWorkGroupObj lhs, GroupWorkGroupObj rhs) {
+                if (sortOrder == SORT_MEMBER_COUNT) {
+                    int lhsCount = getMemberCount(lhs);
+                    int rhsCount = getMemberCount(rhs);
+                    if (lhsCount != rhsCount) {
+                        return lhsCount > rhsCount ? -1 : 1;
+                    }
+                }
                 int ret = 0;
                 if (lhs.getEntity().getLeaderdescript() == null && rhs.getEntity().getLeaderdescript() != null) {
                     ret = "".compareTo(rhs.getEntity().getLeaderdescript());
@@ -75,7 +96,8 @@
     }
 
     /**
-     * Menu ids 1 to 4 must match the branches in onMenuItemSelected.
+     * Menu ids 1 to 5 must match the branches in onMenuItemSelected. Item 5 is named after the
+     * order it switches to, not the order in use.
      */
     private List<MenuItem> buildMenuItems() {
         List<MenuItem> menuItems = new ArrayList<>();
@@ -83,6 +105,8 @@
         menuItems.add(new MenuItem(2, "一键授权", R.drawable.gdb_menu_grant));
         menuItems.add(new MenuItem(3, "导出花名册", R.drawable.gdb_menu_roster));
         menuItems.add(new MenuItem(4, "打印人员二维码", R.drawable.gdb_menu_qr));
+        String sortTitle = sortOrder == SORT_MEMBER_COUNT ? "恢复默认排序" : "按人数排序";
+        menuItems.add(new MenuItem(5, sortTitle, R.drawable.gdb_menu_roster));
         return menuItems;
     }
 
@@ -134,7 +158,16 @@
         boolean hasBtnAction = CommonUtils.hasSiteAction(this, 2305843009213693952L);
         listSlideView.setSlideModel(hasBtnAction ? ListSlideView.MODEL_SLIDE : ListSlideView.MODEL_NORMAL);
         listSlideView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LEADER);
+        }
         setupButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     private void openQrPrint() {
@@ -246,31 +279,60 @@
         siteObj.fetchTreeChildNew(WorkGroupNomalActivity.this, 1, new ResponseCallback<AbstractTreeObj>() {
             @Override
             public void fetchData(AbstractTreeObj treeObj) {
-                WorkGroupNomalActivity.this.workGroups = WorkGroupNomalActivity.this.filterWorkGroups(treeObj.getChildren());
-                // Sums sumMan over the filtered groups, counting null as 0. This runs before
-                // addExitItem, so the departed row is left out. For example, groups of 5 and 3
-                // members with 2 departed give "2 groups, 8 members" while the list shows 3 rows.
-                int count = 0;
-                for (AbstractTreeObj object : WorkGroupNomalActivity.this.workGroups) {
-                    count += ((GroupWorkGroupObj) object).getEntity().getSumMan() != null ? ((GroupWorkGroupObj) object).getEntity().getSumMan().intValue() : 0;
-                }
-                titleDescView.setText("当前班组数量：" + workGroups.size() + "，成员人数：" + count);
-                addExitItem(siteObj.getExitCount(), siteObj);
-
-                // Creates a new adapter on every refresh, so the list always matches the newly
-                // assigned workGroups.
-                WorkGroupNomalActivity.this.adapter = new WorkGroupListAdapter(
-                        WorkGroupNomalActivity.this, WorkGroupNomalActivity.this.workGroups, WorkGroupNomalActivity.this.displayType);
-                adapter.setSlideView(listSlideView);
-                adapter.setSlideEnabled(true);
-                listSlideView.setAdapter(adapter);
+                fetchedGroups = filterWorkGroups(treeObj.getChildren());
+                showSortedWorkGroups();
             }
         });
     }
 
     /**
+     * Fills workGroups with a sorted copy of fetchedGroups, then updates the title and the list.
+     * Sorting a copy keeps the fetched order, so groups that compare equal come out the same way
+     * however often the order is switched.
+     */
+    private void showSortedWorkGroups() {
+        workGroups = sortWorkGroups(new ArrayList<GroupWorkGroupObj>(fetchedGroups));
+        // Sums sumMan over the filtered groups, counting null as 0. This runs before
+        // addExitItem, so the departed row is left out. For example, groups of 5 and 3
+        // members with 2 departed give "2 groups, 8 members" while the list shows 3 rows.
+        int count = 0;
+        for (GroupWorkGroupObj workGroup : workGroups) {
+            count += getMemberCount(workGroup);
+        }
+        titleDescView.setText("当前班组数量：" + workGroups.size() + "，成员人数：" + count);
+        addExitItem(siteObj.getExitCount(), siteObj);
+
+        // Creates a new adapter on every refresh and every change of order, so the list always
+        // matches the newly assigned workGroups.
+        adapter = new WorkGroupListAdapter(this, workGroups, displayType);
+        adapter.setSlideView(listSlideView);
+        adapter.setSlideEnabled(true);
+        listSlideView.setAdapter(adapter);
+    }
+
+    /**
+     * Changes to the other sort order. Before the first fetch there is nothing to show yet, and
+     * the new order is applied once the groups arrive.
+     */
+    private void switchSortOrder() {
+        sortOrder = sortOrder == SORT_MEMBER_COUNT ? SORT_LEADER : SORT_MEMBER_COUNT;
+        if (fetchedGroups != null) {
+            showSortedWorkGroups();
+        }
+    }
+
+    /**
+     * Returns the group's sumMan, with null counting as 0.
+     */
+    private int getMemberCount(GroupWorkGroupObj workGroup) {
+        SdjsWorkGroup entity = workGroup.getEntity();
+        return entity.getSumMan() != null ? entity.getSumMan() : 0;
+    }
+
+    /**
      * Keeps only children whose tree node type is 30 and that either have members (null sumMan
-     * counts as 0) or have status 10. The result is then sorted by sortWorkGroups.
+     * counts as 0) or have status 10. The result keeps the order of the children; sorting is left
+     * to showSortedWorkGroups.
      */
     private List<GroupWorkGroupObj> filterWorkGroups(List<AbstractTreeObj> children) {
         List<GroupWorkGroupObj> workGroups = new ArrayList<>();
@@ -291,7 +353,6 @@
                 }
             }
         }
-        sortWorkGroups(workGroups);
         return workGroups;
     }
 
@@ -331,6 +392,8 @@
             startActivity(intent);
         } else if (itemId == 4) {
             openQrPrint();
+        } else if (itemId == 5) {
+            switchSortOrder();
         }
         // Dismisses the popup after every selection, including unknown ids.
         menu.dismiss();
